Fields that belong to every analytics record, such as a region, a login state or an experiment group, cannot be set once today. Each screen would have to put them into its own params on every call, and a single missed call site leaves records inconsistent. I want a way to register such fields once, and to change or drop them later. They should then appear with every page, click and app-open record, ahead of that record's own fields. When nothing is registered, every record must print exactly as it does now.

Right now every record line is built from three things only. The first is `appVersion`, which `init` reads once. The second is the arguments of the call. The third is the params map the caller hands over. `track` prints that map directly with string concatenation, and all the aliases (`trackClick`, `trackScreen`, `logEvent` and the rest) funnel into it. `trackAppOpen` prints its own `Map<String, Object>` the same way. The class keeps no per-session state apart from the version string, so any field that should be on every record has to come through each call's params.

Across the program, params reach this class in two ways. Callers build them with `ParamBuilder` or `ParamsBuilder`, or they pass a map of their own, or they pass none. The home screen passes a `Map<String, Object>` to `trackAppOpen` along with the position. A session-wide field would therefore have to be copied into every one of those builders, and the builders are spread over several activities and fragments. That is the gap. The version shows the class already treats one value as belonging to all records, but there is no equivalent for values the app decides at runtime.

I will add a small static registry of common params, with `setCommonParam`, `removeCommonParam` and `clearCommonParams`. Both printing paths will merge the registry with the record's own params just before they print. The registry is a `LinkedHashMap`, so the fields print in the order they were first set. That matches how `ParamBuilder` keeps insertion order. A null value passed to `setCommonParam` removes the key rather than storing a null. That way a caller that clears a state by setting it to null gets the field dropped instead of a literal `region=null` on every record.

One alternative the code itself suggests is to seed `ParamBuilder` with the common fields in its constructor. I reject it for three reasons. It would only reach callers that use the builder, not those that pass their own map or null. It would not reach `trackAppOpen`, whose map is `Map<String, Object>`. And it would put the common fields into a map that `build()` hands out by reference, so callers would see fields they never put there. Another option is to add an overload of `track` that takes the extra fields. That still pushes the work onto every call site, which is exactly what this is meant to avoid. Merging at print time, inside this class, covers every path with one helper.

The merge helper, `withCommonParams`, takes a `Map<String, ?>` so it can serve both the `String`-valued params of `track` and the `Object`-valued params of `trackAppOpen`. Its most important rule is that while the registry is empty it returns the caller's map untouched. The concatenation then prints exactly what it prints today, including the word null when a caller passes no map. Only when common fields exist does it build a fresh `LinkedHashMap`, seeded with the common fields, and then `putAll` the record's own params on top. The helper returns `Object` because the only use is string concatenation, and a null return still prints as null.

Overlapping keys need a decision. The record's own value should win, because a specific screen knows better than the session default. With `putAll` after seeding, that is what happens. `LinkedHashMap` keeps a re-put key in its original slot, so an overridden key stays in the common position but shows the record's value. I will spell that out in the helper's comment so nobody is surprised by the order.

Threads matter here. Records can probably be written from background work as well as the main thread, and the registry is mutable shared state. I will synchronize every read and write on the map itself. The merge copies the map inside that lock, so a record never sees a half-changed registry. The copy is taken per record, which is cheap for the handful of fields expected. The caller's params map is only read, never modified. That matters because `build()` returns the builder's own map, not a copy.

Here are two examples, with the version read as 3.1 and the registry holding region=seoul. Today, `track("map", "detail", "open", null, {id=7})` prints "[Tracker] v3.1 map/detail open {id=7}". Afterwards it prints "[Tracker] v3.1 map/detail open {region=seoul, id=7}". The same call with null params prints "... open null" today and "... open {region=seoul}" afterwards. With the registry empty, both calls print exactly what they print today. A `trackAppOpen` call gets the same treatment after its coordinates, for example "37.5,127.0 {region=seoul, ...}".

Some comments will become false and need fixing. The file header says the lines carry the version and the call's fields. The comment in `track` says how the click is printed, and I will extend it to say where the params come from. The comment above the `trackAppOpen` log line says the params map follows the coordinates. That is still true, but it now needs to mention the common fields ahead of it. The field gets its own comment about ordering and locking. None of the alias methods need to change, because they all delegate to `track`.

Nothing callers pass today stops compiling or prints differently unless they opt in by setting a common param. The method names stay the same, `ParamBuilder` and `ParamsBuilder` are untouched, and the log prefix and layout are unchanged.

A test should pin down several things. With an empty registry, the printed params are identical to the caller's map, and null still prints as null. Common fields come first, in first-set order. A record key that duplicates a common key shows the record's value in the common slot. Setting null removes a field. `clearCommonParams` restores the old output. And the caller's map is not mutated by the merge.

@@ -1,7 +1,8 @@
 /*
  * Writes page, click and app-open records to the log, each prefixed with the app version that init
  * reads once. Every method taking section, page, action, click and params is an alias of track;
- * ParamBuilder collects the extra fields in insertion order.
+ * ParamBuilder collects the extra fields in insertion order. Common params, set once, print with
+ * every record ahead of that record's own params.
  */
 package com.zalrotix.seoulbus.common;
 
@@ -26,6 +27,12 @@
      */
     private static String appVersion = "";
 
+    /**
+     * Fields printed with every record, ahead of the record's own params, in the order they were
+     * first set. Guarded by its own lock since records may come from any thread.
+     */
+    private static final Map<String, String> commonParams = new LinkedHashMap<>();
+
     private AnalyticsTracker() {}
 
     public static void init(Context context) {
@@ -38,10 +45,36 @@
         }
     }
 
+    /**
+     * Sets a field printed with every later record. A null value removes the field instead.
+     */
+    public static void setCommonParam(String key, String value) {
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    public static void removeCommonParam(String key) {
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
+
+    public static void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
     public static void track(String section, String page, String action, Click click, Map<String, String> params) {
-        // A null click is left out of the line; a present one is printed in its string form.
+        // A null click is left out of the line; a present one is printed in its string form. The
+        // params print after any common params; with none set they print as given, null included.
         Logger.info("[Tracker] v" + appVersion + " " + section + "/" + page + " " + action
-                + (click != null ? " " + click : "") + " " + params);
+                + (click != null ? " " + click : "") + " " + withCommonParams(params));
     }
 
     public static void trackClick(String section, String page, String action, Click click, Map<String, String> params) {
@@ -70,8 +103,28 @@
 
     /** The app-open (or refresh) record with the position it was made at. */
     public static void trackAppOpen(String event, double latitude, double longitude, Map<String, Object> params) {
-        // Coordinates print as plain doubles, such as 37.5,127.0, with the params map after them.
-        Logger.info("[Tracker] v" + appVersion + " " + event + " at " + latitude + "," + longitude + " " + params);
+        // Coordinates print as plain doubles, such as 37.5,127.0, with the params map after them,
+        // preceded by any common params.
+        Logger.info("[Tracker] v" + appVersion + " " + event + " at " + latitude + "," + longitude + " "
+                + withCommonParams(params));
+    }
+
+    /**
+     * Returns params unchanged while no common params are set, so records print as before; otherwise
+     * a fresh map holding the common params followed by the record's own, where a key in both keeps
+     * its common position but takes the record's value. The caller's map is never modified.
+     */
+    private static Object withCommonParams(Map<String, ?> params) {
+        synchronized (commonParams) {
+            if (commonParams.isEmpty()) {
+                return params;
+            }
+            Map<String, Object> merged = new LinkedHashMap<>(commonParams);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            return merged;
+        }
     }
 
     /** Builds the extra fields of a record. */
